Every attachment thumbnail in a manager log note comes with a delete button, and a screen has no way to leave it out. A screen that only shows a note, for instance one the user may read but not change, would therefore offer a delete action it does not want. Let the caller decide whether the thumbnails can be deleted. When deletion is not allowed, the button should be absent altogether, while tapping the image keeps working as it does now. Existing callers should compile unchanged and still get the delete button by default.

managerLogNoteItemContent takes the attachments, a key function and onEventState, and nothing in that parameter list says whether the note may be changed. After the image, the item body always composes an ImageButton with the Delete icon, whose onClick sends OnDeleteImageClick(attachment). The delete action is therefore tied to showing the thumbnails at all. A screen that wants the thumbnails for viewing only has to accept the button as well.

The caller could ignore OnDeleteImageClick in its handler, but that leaves a control that looks active and does nothing when tapped. It would also still be announced through its content description, manager_log_note_delete_attachment, so a screen reader user would meet an action that has no effect. The button should not be composed when deletion is not allowed, and that decision belongs here, because this function is what places the button. A separate read-only version of the function would duplicate the image part and its click handling for the sake of one missing child.

I add a Boolean parameter, canDelete, and put the ImageButton call inside an if on it. The key parameter suggests another shape, a function from attachment to Boolean, which would allow a different answer for each thumbnail. I decide against that because the need concerns the note as a whole, and a plain flag is easier to read at the call site. If single attachments ever need their own rule, that can be considered then. I also do not wrap the flag in a State as onEventState does. The callback is only needed at the moment of a click, whereas canDelete determines what is on screen, so the items should be composed again when it changes.

The parameter goes last and defaults to true. A call that passes the three present arguments, by position or by name, still compiles and still gets the button with the same icon, padding, background, alignment and tint. Only a caller that passes false sees a difference. Any screen that should become read-only has to pass the flag itself, and which screens those are still has to be checked.

Take a note with two attachments, A and B. Today the list shows two thumbnails and two delete buttons; tapping the button on A sends OnDeleteImageClick(A), and tapping the image of B sends OnImageClick(B). With the flag left out or set to true, all of that stays the same. With canDelete = false there are two thumbnails and no delete buttons. Tapping the image of B still sends OnImageClick(B), and these items no longer send OnDeleteImageClick at all. With an empty attachment list there is no item either way, so the flag has no effect.

The layout needs no other adjustment. The file comment describes each item as a fixed 128dp box, and the button is stacked over the image with align(Alignment.BottomEnd), so leaving it out neither resizes the thumbnail nor shifts its neighbours. The align modifier keeps working inside the if, because the condition does not introduce a new receiver scope. If the flag changes while the list is on screen, the button simply appears or disappears, which is enough for a switch between viewing and editing. Two comments say that every thumbnail has a delete button, the one at the top of the file and the one above the function, so both must now mention the condition.

A Compose UI test should pin down three things. With the default, a node with the delete description exists for each attachment, and clicking it sends OnDeleteImageClick with the right attachment. With canDelete = false, no node with that description exists, while clicking an image still sends OnImageClick for its attachment. Finally, changing the flag from true to false during the test should remove the buttons and leave the images in place.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list item per attachment to the caller's LazyListScope, so the thumbnails take
  * their place in the surrounding list and scroll with it. Each item is a fixed 128dp box that
- * stacks the attachment image and a circular delete button in its bottom-end corner. Both clicks
- * become ViewEvents carrying the attachment and go through the callback held in onEventState.
+ * holds the attachment image and, if the caller allows deletion, a circular delete button stacked
+ * over its bottom-end corner. Each click becomes a ViewEvent carrying the attachment and goes
+ * through the callback held in onEventState.
  */
 package com.brasavik.feature.managerlog.composable
 
@@ -27,11 +28,14 @@
 import com.brasavik.ui.icon.actions.Delete
 import com.brasavik.ui.theme.DesignbaseTheme
 
-// Attachment thumbnails of a note, each with a delete button laid over it
+// Attachment thumbnails of a note, each with a delete button laid over it unless canDelete is
+// false. Without the button the thumbnails are view-only: a click on the image is still reported,
+// but OnDeleteImageClick is never sent.
 internal fun LazyListScope.managerLogNoteItemContent(
     attachments: List<ManagerLogNoteAttachment>,
     key: (ManagerLogNoteAttachment) -> Any,
-    onEventState: State<(ViewEvent) -> Unit>
+    onEventState: State<(ViewEvent) -> Unit>,
+    canDelete: Boolean = true
 ) {
     // The caller's key function must give each attachment a unique, stable key, since duplicate
     // keys make the lazy list throw; stable keys also let animateItem animate insertions, removals
@@ -46,18 +50,22 @@
                 onClick = { onEventState.value(OnImageClick(attachment)) }
             )
 
-            // Composed after the image, so it is drawn on top of it; padding comes before
-            // background, so the circle is inset 8dp from the box corner.
-            ImageButton(
-                image = DesignbaseTheme.icons.Delete,
-                contentDescription = stringResource(R.string.manager_log_note_delete_attachment),
-                onClick = { onEventState.value(OnDeleteImageClick(attachment)) },
-                modifier = Modifier
-                    .padding(8.dp)
-                    .background(DesignbaseTheme.colors.overlayBackground, CircleShape)
-                    .align(Alignment.BottomEnd),
-                tint = DesignbaseTheme.colors.overlayIcon
-            )
+            // Left out entirely rather than disabled, so that a view-only note offers no delete
+            // action to touch or to accessibility services.
+            if (canDelete) {
+                // Composed after the image, so it is drawn on top of it; padding comes before
+                // background, so the circle is inset 8dp from the box corner.
+                ImageButton(
+                    image = DesignbaseTheme.icons.Delete,
+                    contentDescription = stringResource(R.string.manager_log_note_delete_attachment),
+                    onClick = { onEventState.value(OnDeleteImageClick(attachment)) },
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .background(DesignbaseTheme.colors.overlayBackground, CircleShape)
+                        .align(Alignment.BottomEnd),
+                    tint = DesignbaseTheme.colors.overlayIcon
+                )
+            }
         }
     }
 }
